Title normalization leaves stray whitespace behind, so titles that differ only in spacing get different title keys. When a character such as a dash is deleted from between two words, both surrounding spaces remain. A leading tab or other non-space blank also stops the leading clean-up, so a numbered title like "\t1. Intro" keeps its number. Whitespace should be treated consistently, giving single spaces between words.

normalizeName builds the value that the uppercased title index is keyed on, so any difference it lets through splits one title into two keys. Two whitespace problems live in it now. The first is in the leading strip loop: it treats only the plain space as skippable, through the test c != ' '. A name that begins with a tab, a carriage return or a newline stops that loop at index 0. Nothing is stripped, and the enumeration rule, which looks at charAt(1) and charAt(2), no longer lines up with the number. The second is in the clean-up loop. It deletes characters such as '-', ',' or ':' but keeps everything else as it is, so the spaces that stood on either side of a deleted character both survive. Blanks that are already doubled, or are tabs, are also kept unchanged. The final trim only touches the ends, never the middle.

Take "Smith - Jones". Today the dash is dropped and the result is "Smith  Jones" with two spaces, while "Smith Jones" stays as it is, so the two get different keys. Take "\t1. Intro". Today the leading loop stops on the tab, the enumeration check fails, the clean-up deletes the dot and gives "\t1 Intro", and trim leaves "1 Intro". With the change, the tab counts as leading junk and is stripped. The enumeration rule then removes "1. " and the name comes out as "Intro", the same as " 1. Intro" already gives.

For the leading loop I swap the plain-space test for Character.isWhitespace. That is the smallest change that lets every kind of blank be skipped, and the loop already repeats until nothing changes, so anything exposed behind the blanks is handled on the next pass. For the middle of the name I extend the existing clean-up loop rather than adding a second pass or a regular expression afterwards. That loop already has the lazy-copy scheme in which buf stays null until something must change. I add a lastSpace flag that records whether the last kept character was whitespace. A whitespace character that follows kept whitespace is dropped. A lone blank that is not a plain space is written as ' '. Either case starts buf if it has not started yet. Deleted punctuation does not reset the flag, and that is what merges the two spaces around a removed dash. Names with only single plain spaces are still never copied, and the comment above buf has to say that surplus whitespace now also triggers the copy.

Edge cases: the check for a name that ends up empty and returns the original is unaffected, so "..." still comes back unchanged. A name like "- x" becomes " x" inside the loop and trim still gives "x". The "a-b,c" example in the comment still yields "abc". Title keys computed for spaced or tabbed names change, so an existing title index built with the old rule should probably be rebuilt.

A test should pin down that "Smith - Jones" and "Smith Jones" normalize alike, that "a\tb" becomes "a b", that "\t1. Intro" gives "Intro", and that "..." is still returned unchanged.

@@ -86,11 +86,11 @@
       // in the first pass and the dot only in the second, giving "x".
       changed = false;
 
-      //Remove initial punctuation
+      //Remove initial punctuation and whitespace of any kind
       for (i = 0; i < in.length(); i++) {
         char c = in.charAt(i);
         if (c != '\'' && c != '`' && c != '"' && c != '#' && c != '$'
-            && c != '/' && c != '.' && c != ' ') {
+            && c != '/' && c != '.' && !Character.isWhitespace(c)) {
           break;
         }
       }
@@ -128,11 +128,13 @@
 
     //Remove characters which shouldn't be in names
     if (in.length() > 0) {
-      // buf stays null until the first unwanted character, so clean names are never copied. At
-      // that point it takes everything before the character and then appends only the kept ones.
-      // For example, "a-b,c" becomes "abc".
+      // buf stays null until the first unwanted character or surplus whitespace, so clean names are
+      // never copied. At that point it takes everything before the character and then appends only
+      // the kept ones, with each run of whitespace written as a single space. For example, "a-b,c"
+      // becomes "abc" and "a - b" becomes "a b".
       StringBuffer buf = null;
       char c;
+      boolean lastSpace = false;
 
       for (i = 0; i < in.length(); i++) {
 
@@ -157,8 +159,24 @@
           }
           break;
         default:
-          if (buf != null) {
-            buf.append(c);
+          if (Character.isWhitespace(c)) {
+            // A run of blanks, also one left behind by a deleted character, becomes one space
+            if (lastSpace || c != ' ') {
+              if (buf == null) {
+                buf = new StringBuffer(in.substring(0, i));
+              }
+              if (!lastSpace) {
+                buf.append(' ');
+              }
+            } else if (buf != null) {
+              buf.append(c);
+            }
+            lastSpace = true;
+          } else {
+            if (buf != null) {
+              buf.append(c);
+            }
+            lastSpace = false;
           }
         }
       }
